The rules tests leave several cases open. Only five of the seven possible week start days are checked. Day arithmetic is checked at a month end and a year end, but not across a leap day. No week start is checked across a year boundary. The tenths total is never tested with values that drift when added as doubles. Bonus use is never checked at the first day of the week or at exactly the daily limit. The date format is only checked on a date where day and month could be confused. These cases should be pinned down so later changes to Util cannot quietly break them.

The week test walks a table of start days against Wednesday 16 December 2026. It expects the Sunday start at 13 December, Monday at 14, Wednesday at 16, Thursday at 10 and Saturday at 12. Tuesday and Friday are missing. They are the cases where the start falls one day before the given date and five days before it. An off-by-one in how getStartOfGivenWeek counts back from the chosen day could pass all five current rows and still fail those two. I want the table to cover all seven days: Tuesday gives 20261215 and Friday gives 20261211.

The getPreviousDay checks cross 1 December backwards and 27 December forwards into 2027. Neither touches February, which is where date code built by hand on yyyymmdd integers usually goes wrong. I want three more cases. 28 February 2028 plus one day gives 20280229, because 2028 is a leap year. 1 March 2028 minus one gives the same 29th. 1 March 2027 minus one gives 20270228, since 2027 is not a leap year. If Util leans on a Calendar these pass at once. If it ever moves to its own arithmetic, they catch the mistake.

The week start is only checked inside December. Friday 1 January 2027 is a good case. With a Monday start its week began on 28 December 2026, so both getStartOfGivenWeek on a GregorianCalendar of 2027-01-01 and getStartOfAWeek on "20270101" should give 20261228. A date that is itself the start day should return itself. I check this with "20261228" under the Monday start. Switching to a Sunday start should move the start back to 20261227, still in the old year. I put the Sunday switch last in the test so the Monday checks above it are not affected.

For points, the existing test proves that 0.1, 0.2, 12.0 and -1.5 add to 108 tenths. Those values add to the same total even as doubles, so the test never shows why tenths matter. Ten 0.1s added as doubles give 0.9999999999999999. Turning that into tenths by truncating would give 9 instead of 10. So I add a test with ten 0.1 entries that expects getPointsTotal to return 10. With only three of them, the double sum is 0.30000000000000004, yet the total must be exactly 3 tenths. The text must be "0.3", by the same decimal rule that turns 9 tenths into "0.9". The remaining amount against a limit of 12 must be "11.7". I avoid asserting the text of a whole total or a negative remainder. Those go through formatting I have not pinned, and I don't want to guess at it.

The bonus test sets the week to start six days ago. It records sins today, yesterday, two days ago and nine days ago. The nine-day entry is far outside the week, so it does not test the edge. The edges that matter are the first day of the week, which is daysAgo(6) and must count, and daysAgo(7), which must not. The other edge is a day total equal to the limit, which must add no bonus.

I put these in a separate test rather than into the existing one, so its careful sum of 20 stays readable. The new test inserts 7.0 on daysAgo(6), 9.0 on daysAgo(7) and 5.0 today. With a 50-tenth limit, only the first day is over, by 2.0, so the result is 20. With 70, the first day sits exactly at the limit and the result is 0. With 40, today adds 1.0 and the first day 3.0, giving 40. The 40-limit case shows that today really is counted. Under the 50 limit a broken range could otherwise hide it.

The date format test uses 5 January, where "05/01/2026" and "01/05/2026" are both valid dates. A formatter that ignored the setting and just happened to match could still pass one of the two checks. Adding 31 December makes any mix-up plain: "31/12/2026" by default and "12/31/2026" under the US format. 31 cannot be a month.

All the new calls are ones the file already makes in the same form: Util's static rules, new Points with today, db.insertSin with daysAgo, weekStartedSixDaysAgo, the prefs editor and screen.formatDate. No new imports are needed. Every existing assertion stays exactly as it is. The new expectations follow from the calendar and from the arithmetic already described in the file's comments, including that limits passed to getBonusPointsUsedThisWeek are in tenths while those passed to getDaysPointsRemaining are in whole points.

To check the examples against the code as it stands: under a Tuesday start, the current rules should still give the 15th from Wednesday the 16th. Today's table simply never asks. For the ten-tenths case, a sum of doubles truncated to tenths would give 9 where the new line expects 10. That is exactly the regression the new test exists to catch.

@@ -20,8 +20,9 @@
 	@Test
 	public void weekStartsOnTheChosenDay() {
 		// Wednesday 16 December 2026
-		String[][] cases = {{"Sunday", "20261213"}, {"Monday", "20261214"}, {"Wednesday", "20261216"},
-				{"Thursday", "20261210"}, {"Saturday", "20261212"}};
+		String[][] cases = {{"Sunday", "20261213"}, {"Monday", "20261214"}, {"Tuesday", "20261215"},
+				{"Wednesday", "20261216"}, {"Thursday", "20261210"}, {"Friday", "20261211"},
+				{"Saturday", "20261212"}};
 		for (String[] c : cases) {
 			prefs.edit().putString("startOfSinsWeek", c[0]).commit();
 			assertEquals(c[0], Integer.parseInt(c[1]), Util.getStartOfGivenWeek(new GregorianCalendar(2026, 11, 16), app));
@@ -29,10 +30,21 @@
 		assertEquals(20261130, Util.getPreviousDay(app, 20261201, -1));
 		// Adding six days to 27 December crosses into the next year, giving 2 January.
 		assertEquals(20270102, Util.getPreviousDay(app, 20261227, 6));
+		// 2028 is a leap year, so February runs to the 29th; 2027 is not, so it stops at the 28th.
+		assertEquals(20280229, Util.getPreviousDay(app, 20280228, 1));
+		assertEquals(20280229, Util.getPreviousDay(app, 20280301, -1));
+		assertEquals(20270228, Util.getPreviousDay(app, 20270301, -1));
 		prefs.edit().putString("startOfSinsWeek", "Monday").commit();
 		// The string form takes any date in the week; 13 December 2026 is a Sunday, so a Monday
 		// start gives 7 December.
 		assertEquals(20261207, Util.getStartOfAWeek(app, "20261213"));
+		// Friday 1 January 2027 belongs to the week that began on Monday 28 December 2026, and a
+		// date that is itself the start day gives itself.
+		assertEquals(20261228, Util.getStartOfGivenWeek(new GregorianCalendar(2027, 0, 1), app));
+		assertEquals(20261228, Util.getStartOfAWeek(app, "20270101"));
+		assertEquals(20261228, Util.getStartOfAWeek(app, "20261228"));
+		prefs.edit().putString("startOfSinsWeek", "Sunday").commit();
+		assertEquals(20261227, Util.getStartOfAWeek(app, "20270101"));
 	}
 
 	@Test
@@ -55,6 +67,23 @@
 	}
 
 	@Test
+	public void tenthsDoNotDriftLikeDoubles() {
+		List<Points> points = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			points.add(new Points(0, 0.1, "", today));
+		}
+		// As doubles 0.1 + 0.1 + 0.1 is 0.30000000000000004; as tenths it is exactly 3.
+		assertEquals(3, Util.getPointsTotal(new ArrayList<>(points)));
+		assertEquals("0.3", Util.getPointsTotalText(new ArrayList<>(points)));
+		assertEquals("11.7", Util.getDaysPointsRemaining(new ArrayList<>(points), 12));
+		for (int i = 3; i < 10; i++) {
+			points.add(new Points(0, 0.1, "", today));
+		}
+		// Ten 0.1s add to 0.9999999999999999 as doubles, but must still make 10 tenths.
+		assertEquals(10, Util.getPointsTotal(new ArrayList<>(points)));
+	}
+
+	@Test
 	public void bonusUsedIsEachDaysExcessOverTheDailyLimit() {
 		weekStartedSixDaysAgo();
 		db.insertSin(today, 3.0, "a", app);
@@ -68,6 +97,20 @@
 	}
 
 	@Test
+	public void bonusCountsFromTheFirstDayOfTheWeekOnly() {
+		weekStartedSixDaysAgo();
+		db.insertSin(daysAgo(6), 7.0, "first day", app);
+		db.insertSin(daysAgo(7), 9.0, "day before the week", app);
+		db.insertSin(today, 5.0, "at the limit", app);
+		// Over 5.0 a day only the first day counts, by 2.0; the day before the week and a day
+		// exactly at the limit add nothing.
+		assertEquals(20, Util.getBonusPointsUsedThisWeek(app, 50));
+		assertEquals(0, Util.getBonusPointsUsedThisWeek(app, 70));
+		// Over 4.0 a day: 3.0 on the first day and 1.0 today.
+		assertEquals(40, Util.getBonusPointsUsedThisWeek(app, 40));
+	}
+
+	@Test
 	public void weightsShowInTheirUnitAndDatesInTheChosenFormat() {
 		assertEquals("79.3kgs", Util.formatWeight("793", PointsSession.WEIGHT_KILOS));
 		assertEquals("79.3lbs", Util.formatWeight("793", PointsSession.WEIGHT_LBS));
@@ -77,7 +120,10 @@
 		PointsActivity screen = start(PointsManagementActivity.class);
 		// The default format puts the day first; the US format swaps day and month.
 		assertEquals("05/01/2026", screen.formatDate(20260105));
+		// A day above 12 cannot pass for a month, so a swapped field shows plainly.
+		assertEquals("31/12/2026", screen.formatDate(20261231));
 		prefs.edit().putString("dateFormat", app.getString(R.string.date_format_us)).commit();
 		assertEquals("01/05/2026", screen.formatDate(20260105));
+		assertEquals("12/31/2026", screen.formatDate(20261231));
 	}
 }
